The offer screen should call its caller's callbacks reliably while it is on display. Today the snackbar for the last list action keeps using the callbacks that were passed in when it appeared, even if the screen has received newer ones since. The visible range of related offers is also reported again when only the offer's details scroll out of view. We want the snackbar to use the callbacks that are current when it needs them. Each visible range should be reported once, and again only after the related offers change or have been out of view.

The screen hands several events back to its caller through lambdas, and two of those paths are weaker than they look. One is the snackbar's `LaunchedEffect`, which calls `onNavigateToList`, `onAddToList` and `onCheckOfferOnLists`. The other is `onVisibleItems`, which turns list positions into arguments for `onVisibleIndicesChanged`. Both work for a single composition, but neither takes account of what happens when the screen is recomposed or the list reports again.

The snackbar problem comes from the effect's key. `LaunchedEffect(pending)` restarts only when `pending` changes, so its block captures the lambdas of the composition in which that value arrived. A snackbar normally stays up for some seconds, and the block continues only after `invoke(this)` returns. If the caller passes a new `onCheckOfferOnLists` in the meantime, the old one still runs at the end. The same holds for `onNavigateToList` and `onAddToList`, because `onSuccess` and `onFailure` pass the captured parameters straight to `let`.

Adding the callbacks to the effect's key is the obvious alternative, but it is wrong here. Any new lambda instance would then cancel the running effect and start another one, so the snackbar could disappear and come back while the user is reading it. `rememberUpdatedState` fits better: the effect keeps `pending` as its only key, and each callback is read from state at the moment it is needed. Inside the two action lambdas this means writing `let { currentOnNavigateToList(it) }` and not passing a function value early. Otherwise the value would be read when the lambda runs anyway, but the intent would be less obvious.

The visible range has a different cause. The head of the list is position 0, so the present code subtracts one from each position and drops what becomes negative. That throws away the only difference between two consecutive reports when the head leaves the screen. Positions 0, 1, 2 become offers 0 and 1, and `onVisibleIndicesChanged(0, 1)` is called. When the head has scrolled away, positions 1, 2 also become offers 0 and 1, and the same call is made a second time. Even a list that only reports distinct positions therefore produces duplicates here.

To suppress them I need to remember the last reported range across compositions. A small private class held by `remember` does this, and it is easier to follow than several mutable locals inside the `Box`. It does not need snapshot state, because nothing in the composition reads the stored range. With the example above, the first report still calls the callback with 0 and 1, and the second finds the same pair and returns. If the user scrolls on and positions 2, 3 are reported, the callback receives 1 and 2 as it does today.

Remembering the range alone would suppress too much, though. When `relatedOffers` is replaced, the range 0 to 1 refers to different offers and the caller has to hear about it again. So I store the offers next to the range and compare both. I use structural equality, since an equal list shows the same offers even when the view state was rebuilt around it. The other case is a report that contains only position 0. No offer is in view then, and as today the callback is not called, but the stored range is cleared. If positions 0, 1, 2 follow, the offers have come back into view, and 0 and 1 are reported again.

I store the range as a `Pair` and not as an `IntRange`. All empty `IntRange` values are equal to each other, so if a report ever arrived with its first position above its last, two different reports could be mistaken for the same one. A `Pair` compares exactly the two numbers that are passed to the callback.

`onVisibleItems` should also read its inputs late. I have to assume that `showFilteredOffers` may keep the lambda it was first given; that still has to be checked, but the lambda can be made safe either way. If it captured the first list of offers, a replaced list would never be noticed and the new comparison would hide a legitimate report. Reading both the related offers and `onVisibleIndicesChanged` through `rememberUpdatedState` removes that risk. The same related offers value then goes into `ItemList`, so the null fallback to an empty list is written only once.

The snackbar part grows by three state reads, and it has nothing to do with laying out the list. I move it into a private composable that takes only the view state, the host state and the three callbacks it uses. `AddToListScaffold` keeps its name and parameters, so callers compile unchanged. The order at the end also stays: the pending action is cleared only after the snackbar has gone, because clearing it restarts the effect.

Tests should pin down both behaviours. For the snackbar, a Compose test can show it, recompose with a different `onCheckOfferOnLists`, dismiss it and check that only the new lambda ran; a similar test can press the action and check `onNavigateToList`. For the range, positions 0, 1, 2 followed by 1, 2 should give one call with 0 and 1. Putting a report of position 0 alone between two identical reports should give two calls, and so should replacing the related offers between them.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.folder5.OfferId
@@ -26,6 +29,9 @@
  * The body of the offer screen: the offer's details as the head of the list of its related offers,
  * and the snackbar for the offer's last list action. The snackbar's own action opens the list the
  * offer went to, or puts a removed offer back; once it is gone, [onCheckOfferOnLists] runs.
+ *
+ * [onVisibleIndicesChanged] gets the first and last related offer in view, once for each range. A
+ * range is reported again after the related offers have changed or have been out of view.
  */
 @Composable
 internal fun AddToListScaffold(
@@ -52,14 +58,15 @@
             ),
             true,
         )
-        // The list reports the visible list positions; the head is position 0, so the related
-        // offers' own positions are one less.
+        // The list may hold on to onVisibleItems, so that reads the offers and the callback late.
+        val relatedOffers by rememberUpdatedState(offerViewState.relatedOffers ?: emptyList())
+        val currentOnVisibleIndicesChanged by rememberUpdatedState(onVisibleIndicesChanged)
+        val visibleOffers = remember { VisibleOffersReporter() }
         val onVisibleItems: (List<Int>, List<Int>) -> Unit = { visible, _ ->
-            val offers = visible.map { it - 1 }.filter { it >= 0 }
-            if (offers.isNotEmpty()) onVisibleIndicesChanged(offers.first(), offers.last())
+            visibleOffers.report(relatedOffers, visible, currentOnVisibleIndicesChanged)
         }
         showFilteredOffers(
-            ItemList(6, offerViewState.relatedOffers ?: emptyList()),
+            ItemList(6, relatedOffers),
             header,
             { offer -> onNavigateToRelatedOffer(offer.id) },
             onVisibleItems,
@@ -70,11 +77,29 @@
             0x30,
         )
     }
+    PendingActionSnackbar(offerViewState, onCheckOfferOnLists, onNavigateToList, onAddToList, snackbarHostState)
+}
+
+/**
+ * Shows the snackbar for the offer's pending list action. The callbacks may change while it is up;
+ * the ones that are current when they are needed are called, without showing the snackbar anew.
+ */
+@Composable
+private fun PendingActionSnackbar(
+    offerViewState: OfferDetailViewState,
+    onCheckOfferOnLists: () -> Unit,
+    onNavigateToList: (ShoppingListId) -> Unit,
+    onAddToList: (ShoppingListId) -> Unit,
+    snackbarHostState: SnackbarHostState,
+) {
     val added = stringResource(R.string.added_to_list)
     val view = stringResource(R.string.view)
     val removed = stringResource(R.string.removed_from_list)
     val restore = stringResource(R.string.restore)
     val error = stringResource(R.string.generic_error_page)
+    val currentOnCheckOfferOnLists by rememberUpdatedState(onCheckOfferOnLists)
+    val currentOnNavigateToList by rememberUpdatedState(onNavigateToList)
+    val currentOnAddToList by rememberUpdatedState(onAddToList)
     val pending = offerViewState.pending
     LaunchedEffect(pending) {
         if (pending == null) return@LaunchedEffect
@@ -87,10 +112,30 @@
             removed,
             restore,
             error,
-            onSuccess = { (pending as? OfferAddedEffect)?.listId?.let(onNavigateToList) },
-            onFailure = { (pending as? OfferRemovedEffect)?.listId?.let(onAddToList) },
+            onSuccess = { (pending as? OfferAddedEffect)?.listId?.let { currentOnNavigateToList(it) } },
+            onFailure = { (pending as? OfferRemovedEffect)?.listId?.let { currentOnAddToList(it) } },
         ).invoke(this)
         // Only once the snackbar is gone is the action cleared, since clearing it restarts this effect.
-        onCheckOfferOnLists()
+        currentOnCheckOfferOnLists()
     }
 }
+
+/** Turns the list positions in view into a range of related offers, and passes on each range once. */
+private class VisibleOffersReporter {
+    private var reportedOffers: List<*>? = null
+    private var reportedRange: Pair<Int, Int>? = null
+
+    fun report(relatedOffers: List<*>, positions: List<Int>, onVisibleIndicesChanged: (Int, Int) -> Unit) {
+        // The head is position 0, so the related offers' own positions are one less.
+        val visible = positions.map { it - 1 }.filter { it >= 0 }
+        if (visible.isEmpty()) {
+            reportedRange = null
+            return
+        }
+        val range = visible.first() to visible.last()
+        if (range == reportedRange && relatedOffers == reportedOffers) return
+        reportedOffers = relatedOffers
+        reportedRange = range
+        onVisibleIndicesChanged(range.first, range.second)
+    }
+}
